Once a fragment built on BaseFragment has been displayed, the activity's window keeps the fragment's transparent status bar and short-edges cutout mode after the fragment's view is gone. Any screen that follows in the same activity and sets neither value inherits them and draws under the status bar. When the last such fragment leaves, the window should get back the status bar color and cutout mode it had before, unless other code has changed them since. Moving between two such fragments must not disturb the incoming one. The cutout mode must also take effect on a window already on screen.

onViewCreated changes two things that belong to the activity's window and not to the fragment. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above, and it sets the window's statusBarColor to Color.TRANSPARENT. Neither previous value is read first, so nothing can put them back later. onDestroyView resets the view model and calls showSystemBars, but it touches neither the color nor the cutout mode. The window outlives the fragment's view, so both values stay.

Take an activity whose window starts with the opaque status bar color 0xFF202020 and the default cutout mode. Under the present lines, opening one of these fragments makes the color transparent, and leaving for a plain fragment keeps it transparent with the short-edges mode still stored in the attributes. The plain fragment never asked for either value. With the new behaviour, the color returns to 0xFF202020 and the mode returns to the default when the first fragment's view is destroyed.

There is a second, smaller fault in the same place. The present code takes window.attributes and changes a field of that object, but it never assigns the object back. A window that is already attached is only told about new attributes through the setter, so a fragment opened later in the activity's life may not get its cutout mode until something else updates the window. A restore written the same way would suffer equally, so both directions have to assign the attributes back.

The obvious fix is to save both values in a field of the fragment and write them back in onDestroyView. That breaks when one of these fragments replaces another, because the incoming view can be created before the outgoing one is destroyed, for example while an exit animation runs. The incoming fragment would then save the transparent color as if it were the original, and the outgoing fragment would write 0xFF202020 back under the new screen. Later the incoming fragment would restore transparency, so the leak would come back as well.

So the saved values have to belong to the window and be shared by all the fragments that use it. I keep them in a private nested object, WindowAppearance, as a map from Window to the saved color and mode plus the set of fragments that hold that window. The first acquire records the originals, and later ones only join the set and apply the two values again. A release takes its fragment out of the set and restores only when the set is empty. In the overlapping replace, the second fragment joins while the first is still a holder, the first one's release leaves the window alone, and the second one's release finally restores 0xFF202020.

I use a set of fragments instead of a counter because it cannot drift. If the same fragment acquires twice it is still one holder, and a release for a window without an entry simply returns. A counter would have to trust that every subclass calls through to super exactly once in both callbacks. Several subclasses override onViewCreated or onDestroyView, so I prefer not to rest the bookkeeping on that.

When the outgoing view is destroyed before the incoming one is created, the set becomes empty in between, and the window goes back to its original values for a moment. The incoming fragment then acquires it, records the same originals and applies the transparent color again. The end state is the same as in the overlapping order. Both steps most likely run in the same pass of the fragment manager, so I do not expect a visible flash.

A plain restore could also destroy a value that someone else has set. Suppose a plain fragment sets the color to red when its view is created, and the outgoing fragment is destroyed after that. Writing the saved color back would overwrite the red, which survives today. Therefore release writes the color back only while it is still Color.TRANSPARENT, and the mode only while it is still short edges. One ambiguous case remains: a plain fragment that deliberately sets the color to transparent before the outgoing view is destroyed looks the same as our own value, and it will be reset. I accept that, because the window offers nothing to tell the two apart.

Below API 28 the cutout field does not exist. The API check moves into a private cutoutMode property on Window, whose getter reports the default mode on older versions and whose setter does nothing there. Since the getter never returns short edges on those versions, release never tries to restore the mode, and only the color is handled. From API 28 on, the setter assigns the attributes back, which is what tells an attached window about the new mode.

The map is static state, so leaks deserve a thought. The holders are fragments, and they lead back to the activity and its window, which means weak keys would gain nothing. What keeps the map clean is that release drops the entry with its last holder, and onDestroyView runs for each view that is created. A recreated activity has a new window and therefore gets its own entry. All of this runs in fragment callbacks on the main thread, so no locking is needed.

The app theme is a different matter. setTheme applies a style to the activity, and there is no public call that reads the earlier style so that it could be put back. I leave that call as it is, and the file's header comment should state that the activity keeps the theme, because its present wording says that onDestroyView undoes the whole setup.

A test should host the fragments in an activity with a known opaque color. It should check that the color is transparent while one fragment is present and back to the known value after a plain fragment replaces it. It should also replace one such fragment by another, with and without an exit animation, and expect transparency throughout and the original color after the second one leaves. Another case sets a different color before the last release and expects it to survive. On API 28 or above, the same checks apply to the cutout mode.

@@ -3,9 +3,10 @@
  * model's state, side effects and navigation events to render, handleSideEffect and
  * handleNavigation. onCreateView builds the binding. onViewCreated registers a back callback, lets
  * the window draw into the display cutout under a transparent status bar, applies the app theme,
- * hooks inset changes, subscribes to the view model and calls init last. onDestroyView undoes
- * this: it removes the back callback, clears and detaches the screen state, resets the view model
- * and shows the system bars.
+ * hooks inset changes, subscribes to the view model and calls init last. onDestroyView removes
+ * the back callback, clears and detaches the screen state, resets the view model, shows the system
+ * bars and, once no other BaseFragment holds the window, gives the window back its own status bar
+ * color and cutout mode. The activity keeps the app theme.
  */
 package com.dalmefen.library.arch
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -69,6 +71,9 @@
         }
         viewModel.onReset()
         SystemBarsUtils.showSystemBars(requireActivity())
+        // Does nothing to the window while another BaseFragment, such as the one replacing this,
+        // still holds it.
+        requireActivity().window?.let { WindowAppearance.release(it, this) }
         super.onDestroyView()
     }
 
@@ -77,16 +82,8 @@
         if (isBackPressEnabled) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         }
-        // The cutout mode exists from API 28; short edges lets content extend into the cutout
-        // area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requireActivity().window?.attributes?.let {
-                it.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-        }
-
-        requireActivity().window?.statusBarColor = Color.TRANSPARENT
+        // Saves the window's own status bar color and cutout mode before replacing them
+        requireActivity().window?.let { WindowAppearance.acquire(it, this) }
         requireActivity().setTheme(R.style.DalmeFen_Base)
         // Routes window insets of the root view to the system bars callback
         ViewCompat.setOnApplyWindowInsetsListener(requireView(), SystemBarsInsetsListener(FragmentSystemBarsCallback(this, this)))
@@ -122,6 +119,59 @@
     }
 
     /**
+     * Remembers the status bar color and cutout mode a window had before the first fragment
+     * replaced them, and puts them back when the last holder is gone. In a replace the incoming
+     * view can be created before the outgoing one is destroyed, so the holders are tracked per
+     * window. Main thread only, like the fragment callbacks that use it.
+     */
+    private object WindowAppearance {
+
+        private class Saved(val statusBarColor: Int, val cutoutMode: Int) {
+            val holders = mutableSetOf<Fragment>()
+        }
+
+        private val savedByWindow = mutableMapOf<Window, Saved>()
+
+        // The cutout mode exists from API 28. The attributes are assigned back because an attached
+        // window only learns of a change through the setter.
+        private var Window.cutoutMode: Int
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes.layoutInDisplayCutoutMode
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+            set(mode) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+                }
+            }
+
+        fun acquire(window: Window, holder: Fragment) {
+            val saved = savedByWindow.getOrPut(window) {
+                Saved(window.statusBarColor, window.cutoutMode)
+            }
+            saved.holders.add(holder)
+            // Short edges lets content extend into the cutout area.
+            window.cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.statusBarColor = Color.TRANSPARENT
+        }
+
+        fun release(window: Window, holder: Fragment) {
+            val saved = savedByWindow[window] ?: return
+            saved.holders.remove(holder)
+            if (saved.holders.isNotEmpty()) return
+            savedByWindow.remove(window)
+            // A value that differs from the one set in acquire was chosen by other code; keep it.
+            if (window.cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                window.cutoutMode = saved.cutoutMode
+            }
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = saved.statusBarColor
+            }
+        }
+    }
+
+    /**
      * Same delegate as in the dialog base: a set registers it on the view lifecycle, and that
      * lifecycle's destroy clears it, after which reading binding throws.
      */
